The contact check treats the server's reply strictly by its raw length. A reply carrying a trailing newline or spaces, such as a pending "454" followed by a line break, is misread as a failure code. Status numbers longer than three digits are reported as parse failures instead of as themselves. Such replies should be recognised as what they are, so that polling keeps working.

Today getActionResponse decides how to read the reply purely from responseBody.length(). Anything longer than three characters goes to the JSON parser. A JSONException there becomes FAIL 996. Anything of three characters or fewer is either exactly "{}" or goes through Integer.parseInt, falling back to 999. Nothing trims the body first, and a number only counts as a status code when it happens to be short. Two kinds of reply are therefore misread. A pending code with a line ending, " 454\n" for instance, is five characters long, so it fails JSON parsing and comes back as FAIL 996. The poller then no longer sees the pending 454 and stops retrying. Likewise "{}\n" is three characters, is not equal to "{}", and does not parse as a number, so a valid "no changes" answer becomes FAIL 999. A longer code such as "12345" is also reported as 996, which hides what the server actually said.

The wanted outcome is that surrounding whitespace is ignored and any whole-number reply is taken as a status code, whatever its length. I trim the body once and try to read it as a number up front, with a small private helper that returns null when the text is not one. The existing structure stays: the JSON branch now runs only when the trimmed body is not a number and is longer than three characters. The short branch keeps "{}" as OK with an empty list, reports the number when there is one, and otherwise gives 999. I considered only widening the short branch to check digits by hand. Reusing Integer.valueOf keeps the same notion of "number" that parseInt used before, including signs, so a reply like "-1" still gives FAIL -1 as it does now.

Some edge cases. An empty reply was 999 and stays 999, since trimming leaves it empty, it is not "{}", and it is not a number. A number too large for an int makes valueOf throw, the helper returns null, and a long body then goes to JSON and ends as 996, just as before. A body of only whitespace now always gives 999. Before, four or more spaces would have reached the JSON branch and given 996. Both are failures, so the poller's behaviour is unchanged. The JSON path receives the trimmed body, which JSONObject reads the same as before. I pass statusCode.intValue() so the same int constructor of HttpActionResponse is used as before.

With the new lines, " 454\n" gives FAIL 454 and is retried as pending. "{}\n" gives OK with no deltas. "12345" gives FAIL 12345 rather than 996. A JSON object with "add" and "del" still yields ADD then DEL deltas. The javadoc on getActionResponse states the five-digit case explicitly, so it has to be rewritten to match.

A test should pin down each of those inputs: whitespace around "454" and "{}", a five-digit code, the empty body, a non-numeric short body like "abc" still giving 999, and malformed JSON still giving 996.

@@ -52,18 +52,20 @@
 	}
 
 	/**
-	 * Bodies longer than three characters are parsed as JSON, with a parse error giving FAIL 996.
-	 * Shorter bodies are either "{}", meaning OK with no changes, or a status number: "454" gives
-	 * FAIL 454, which the poller treats as pending, and anything non-numeric gives 999. A
-	 * five-digit body such as "12345" reaches the JSON branch and fails with 996.
+	 * Surrounding whitespace is ignored. A reply that is a whole number is a status code at any
+	 * length: "454" gives FAIL 454, which the poller treats as pending, and "12345" gives FAIL
+	 * 12345. Other bodies longer than three characters are parsed as JSON, with a parse error
+	 * giving FAIL 996. Shorter ones are either "{}", meaning OK with no changes, or give 999.
 	 */
 	@Override
 	public HttpActionResponse getActionResponse(String responseBody,
 			Map<String, String> headers) {
 		HttpActionResponse response;
-		if (responseBody.length() > 3) {
+		String body = responseBody.trim();
+		Integer statusCode = parseStatusCode(body);
+		if (statusCode == null && body.length() > 3) {
 			try {
-				List<PhoneDelta> phoneDeltas = parseJSonResponse(responseBody);
+				List<PhoneDelta> phoneDeltas = parseJSonResponse(body);
 				response = new HttpActionResponse(Status.OK, phoneDeltas);
 			} catch (JSONException e) {
 				Log.e(TAG, "", e);
@@ -71,17 +73,14 @@
 			}
 
 		} else {
-			if (responseBody.equals("{}")) {
+			if (body.equals("{}")) {
 				response = new HttpActionResponse(Status.OK,
 						new ArrayList<PhoneDelta>());
+			} else if (statusCode != null) {
+				response = new HttpActionResponse(Status.FAIL,
+						statusCode.intValue());
 			} else {
-				try {
-					response = new HttpActionResponse(Status.FAIL,
-							Integer.parseInt(responseBody));
-				} catch (NumberFormatException e) {
-					response = new HttpActionResponse(Status.FAIL, 999);
-				}
-
+				response = new HttpActionResponse(Status.FAIL, 999);
 			}
 		}
 		return response;
@@ -105,6 +104,17 @@
 					PhoneDelta.Type.DEL, responseObj));
 		}
 		return phoneDeltas;
+	}
+
+	/**
+	 * Returns the reply as a status number, or null if it is not a whole number.
+	 */
+	private Integer parseStatusCode(String body) {
+		try {
+			return Integer.valueOf(body);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
